The rotation helper answers only half of the question. For an (x, y) cell inside the 8-cell span it returns the coordinate that equals y at rotation 0, and nothing returns the matching x. Anyone placing a rotated, possibly mirrored, multi-cell footprint has to derive the second coordinate by hand. That invites mistakes: a wrong size term, or the mirror swap forgotten. I want a sibling helper that returns the other coordinate under exactly the same rotation, mirror and size rules, so that the two together give the full rotated cell. The documentation should say how the two helpers pair.

Today rotateIndex masks the rotation to its low two bits and then picks one of four answers. Rotation 0 gives y, rotation 1 gives 7 - x - (sizeX - 1), rotation 2 gives 7 - y - (sizeY - 1), and rotation 3 gives x. Before that, an odd mirror value swaps sizeX and sizeY. Read as geometry, this is the new y coordinate of a cell turned by a quarter step each time inside an 8-cell span, with the size term keeping a multi-cell footprint inside the span. The comment on the last branch already hints at the pairing: rotation 3 returns x, which pairs with rotation 0 returning y.

What is missing is the new x coordinate. A quarter turn takes (x, y) to (y, 7 - x), a half turn to (7 - x, 7 - y), and a three-quarter turn to (7 - y, x). rotateIndex supplies the second component of each of these. A caller that needs the first component has no helper here. It can either write the four cases again or reuse rotateIndex with shifted rotation and reordered arguments, which is correct only by coincidence and hard to read. Both routes can drop the size correction or the mirror swap, and those are the parts most likely to go wrong.

So I want a companion with the same parameter list and the same conventions. It takes x, y, rotation, sizeX, sizeY, mirror and guard, and it returns the coordinate that equals x at rotation 0. Rotation 1 gives y. Rotation 2 gives 7 - x - (sizeX - 1). Rotation 3 gives 7 - y - (sizeY - 1). The mirror swap happens first, exactly as in rotateIndex, so the same size fields mean the same thing in both calls. A caller then passes identical arguments to both helpers and gets a consistent pair.

I considered returning both coordinates at once, either packed into one int or in a small array. Packing would add a format that every caller has to decode. An array means an allocation in what is probably a hot loop over chunk cells. rotateIndex already returns a plain int per call, so a second int-returning method fits the existing style best, and rotateIndex stays untouched for whoever calls it now.

I also thought about adding a flag to rotateIndex that selects the coordinate. That would change its signature, and other code probably calls it with seven arguments already. A separate method leaves every existing call compiling and returning what it returns today.

The guard parameter should behave the same way as in rotateIndex. There, the mirror branch and the branches for rotations 0, 1 and 2 throw IllegalStateException when guard is at or below -696869949, and the rotation 3 branch does not check it. I keep exactly that shape, so a guard value that works for one helper works for the other. The catch block rethrows through ErrorWrapper.wrap with its own tag, as every method in the class does.

Here is a concrete case with x=2, y=5, rotation 1, sizeX=1, sizeY=1 and mirror 0. rotateIndex gives 7 - 2 - 0 = 5, and the new helper gives y = 5, so the cell lands at (5, 5). That matches (y, 7 - x) for a single tile. At present a caller only has the 5 from rotateIndex and must reconstruct the other 5 itself.

A multi-cell case shows why the size term matters. Take x=2, y=5, rotation 2, sizeX=2, sizeY=1 and mirror 0. rotateIndex gives 7 - 5 - 0 = 2. The new helper gives 7 - 2 - 1 = 4. The footprint therefore starts at x=4 and covers 4..5, which is the mirror image of the original 2..3. Without the size term it would start at 5 and run off to 6. Now add the mirror. With x=1, y=3, rotation 3, sizeX=2, sizeY=3 and mirror 1, the sizes swap to sizeX=3 and sizeY=2. rotateIndex returns x = 1, and the new helper returns 7 - 3 - (2 - 1) = 3.

The edge cases follow from the masking. Rotation 5 behaves as 1 and rotation -1 as 3, in both helpers, because both use rotation & 3. Only the low bit of mirror matters. The size terms assume the footprint fits the span; the helper does no clamping, just as rotateIndex does none. In rotateIndex only rotations 1 and 2 read the sizes, while in the companion only rotations 2 and 3 do. The existing comment about the mirror swap is still true for rotateIndex, but it should point out that the swap matters for different rotations in the companion.

Beyond the new method, the documentation needs updating in a few spots. The class comment says the class remaps "a local coordinate" and calls rotateIndex a pure coordinate helper. It should now speak of both coordinates and name the pair. The rotateIndex comment says it returns "one coordinate" without saying which, so it should state that it is the one equal to y at rotation 0 and refer to the companion for the other. The closing comment in rotateIndex should say where the other coordinate comes from. None of this touches addLocation or drawLocSpot, and the existing calls into drawLocSpot are unaffected.

A test should check the four rotations for a single tile against the plain quarter-turn formulas, over all 64 cells. It should also check that applying the pair four times with rotation 1 returns every cell to itself when the sizes are 1. For multi-cell footprints, it should assert that the rotated footprint stays within 0..7, for example the 4..5 result above. It should cover mirror 1 against mirror 0 with unequal sizes, check that rotations 5 and -1 agree with 1 and 3, and confirm that a guard at or below -696869949 throws wrapped from the same branches as rotateIndex.

@@ -1,12 +1,13 @@
 /**
- * Places map locations into a tile scene and its collision map, and remaps a local coordinate
+ * Places map locations into a tile scene and its collision map, and remaps local coordinates
  * under rotation. addLocation looks up a location definition and derives its footprint from the
  * orientation. It averages the terrain height under the footprint and builds a scene key and flag
  * word, then dispatches on the placement type. Depending on the type it adds a ground decoration,
  * wall, wall decoration or object to the Scene, either as a static shaped model or as an animated
- * SceneRenderer, and marks the Region when the definition's block flag is set. rotateIndex is a
- * pure coordinate helper, and drawLocSpot forwards one stored menu entry plus the current mouse
- * position to ModelRenderer.processEntry.
+ * SceneRenderer, and marks the Region when the definition's block flag is set. rotateIndex and
+ * rotateIndexX are pure coordinate helpers that together give both coordinates of a rotated cell,
+ * and drawLocSpot forwards one stored menu entry plus the current mouse position to
+ * ModelRenderer.processEntry.
  */
 final public class Renderer extends LinkableBase {
 
@@ -46,14 +47,16 @@
 
 	/**
 	 * Returns one coordinate of an (x, y) cell after rotation inside an 8-cell span (indices
-	 * 0..7). sizeX and sizeY give the footprint, so a multi-cell object stays inside the span
-	 * after mirroring. guard must stay above -696869949; otherwise most branches throw
+	 * 0..7), namely the one that equals y at rotation 0. rotateIndexX returns the other one for
+	 * the same arguments. sizeX and sizeY give the footprint, so a multi-cell object stays inside
+	 * the span after mirroring. guard must stay above -696869949; otherwise most branches throw
 	 * IllegalStateException.
 	 */
 	public static int rotateIndex(int x, int y, int rotation, int sizeX, int sizeY, int mirror, int guard) {
 		try {
 			// An odd mirror value swaps the two footprint sizes before rotating. This only affects
-			// the results for rotations 1 and 2, because only those read the sizes.
+			// the results for rotations 1 and 2, because only those read the sizes. rotateIndexX
+			// performs the same swap, and there it matters for rotations 2 and 3.
 			if ((mirror & 1) == 1) {
 				if (guard <= -696869949) {
 					throw new IllegalStateException();
@@ -87,11 +90,61 @@
 
 				return 7 - y - (sizeY - 1);
 			} else {
-				// Rotation 3 returns x unchanged, which pairs with rotation 0 returning y.
+				// Rotation 3 returns x unchanged, which pairs with rotation 0 returning y. The other
+				// coordinate of the rotated cell comes from rotateIndexX.
 				return x;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "f.k(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the other coordinate of an (x, y) cell after the same rotation that rotateIndex
+	 * applies, namely the one that equals x at rotation 0. Called with identical arguments, the two
+	 * methods give the full rotated cell. sizeX, sizeY and mirror are read as in rotateIndex, and
+	 * guard must likewise stay above -696869949; otherwise most branches throw
+	 * IllegalStateException.
+	 */
+	public static int rotateIndexX(int x, int y, int rotation, int sizeX, int sizeY, int mirror, int guard) {
+		try {
+			// Same swap as rotateIndex, so both coordinates see the same footprint sizes.
+			if ((mirror & 1) == 1) {
+				if (guard <= -696869949) {
+					throw new IllegalStateException();
+				}
+
+				int temp = sizeX;
+				sizeX = sizeY;
+				sizeY = temp;
+			}
+
+			int rot = rotation & 3;
+			if (rot == 0) {
+				if (guard <= -696869949) {
+					throw new IllegalStateException();
+				}
+
+				return x;
+			} else if (rot == 1) {
+				if (guard <= -696869949) {
+					throw new IllegalStateException();
+				}
+
+				return y;
+			} else if (2 == rot) {
+				if (guard <= -696869949) {
+					throw new IllegalStateException();
+				}
+
+				// For example, x=2 with sizeX=2 gives 7-2-1=4, so the footprint covers 4..5, the
+				// mirror image of 2..3.
+				return 7 - x - (sizeX - 1);
+			} else {
+				return 7 - y - (sizeY - 1);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "f.rotateIndexX(" + ')');
 		}
 	}
 
